A definition record can give the same param key more than once, either inside one opcode 249 list or across two of them. The entry decoded first is never taken out of the param table, so the old and the new value both sit under one key and a lookup can answer with the outdated one. The array opcodes already let a later occurrence replace an earlier one. Params should follow the same rule per key: the last value decoded wins, whatever its type, in every decoder here. Keys named only once must keep their values.

Opcode 249 fills paramMap. It reads a count byte, creates the table if there is none yet, and then for each entry reads a flag byte, a key and either a string or an int. The value is wrapped in an EntityNode or an IntParam and handed to paramMap.insertNode with the key. This happens in three places, in decodeOpcodeV1, decodeOpcode and decodeOpcodeV2, with the same structure each time.

The weak point is the last step. Nothing asks whether the key is already in the table before the new node goes in, and nothing takes an older node out. Each block also deliberately reuses an existing paramMap, so a second opcode 249 adds to the nodes of the first. A key can therefore repeat within one list or between two lists, and both routes end in the same bare insertNode call.

What a lookup then returns depends on how NodeHashTable orders nodes that share a key. I expect insertNode simply to link the node into a bucket, and findNode probably stops at the first match, which would be the older node. That still has to be checked in the table class. The decoder should not depend on it either way: a record that states a value twice ought to have one defined answer, and that answer should not rest on the order inside a bucket.

The rule to follow is already written down for the other opcodes. The comment on decodeOpcode says that array opcodes allocate fresh arrays, so a repeated opcode replaces the earlier rows. For params the natural counterpart is replacement per key. I do not want to replace the whole table on a second opcode 249, because the present code takes care to keep it, and dropping it would lose keys that only the first list names. Those keys are found today and must still be found.

So before each insertion I look the key up with findNode, and if a node comes back I unlink it. Then the new node goes in. Since every insertion into paramMap by a decoder follows this path, there is never more than one node per key, and a single lookup and unlink is enough; no loop over duplicates is needed.

Another option is to overwrite the value inside the existing node. That does not work well here, because the flag byte may select a different type the second time: an IntParam cannot carry a string. Unlinking treats both types alike. A third option is to make insertNode itself replace an equal key, but the table is a general class, and other users of it may well count on several nodes under one key. The decision belongs with the code that knows what a param is.

Doing this in three copies would invite them to drift apart, and the decoders are meant to agree on the layout. I therefore move the operand reading for opcode 249 into one method, readParams, and let all three decoders call it. The repair then exists once, and no decoder can keep the old behaviour by accident.

The three blocks differ only in the constant arguments they pass to readUnsignedByte, nextPowerOfTwo and readString. readParams takes the ones from decodeOpcode. The same reads are made with many different constants across the decoders for the same kind of operand, so I take it that these arguments do not influence what is read. For decodeOpcode itself nothing shifts at all: the bytes consumed, their order and the arguments are as they are today.

Take a record with two opcode 249 lists. The first has one entry, key 7 with int 10, and the second has one entry, key 7 with int 20. Under the present code the first list creates the table and inserts the node for 10, and the second list skips creation and inserts a node for 20 beside it. If findNode stops at the older node, getIntParam for key 7 answers 10. Under the new code the second list finds the node for 10, unlinks it and inserts the one for 20, so the only possible answer is 20. If the first list also names key 8, that entry is untouched in both cases.

The second example mixes types: one list holding key 7 as int 5 and then key 7 as the string "x". Today both an IntParam and an EntityNode go in under key 7. If the lookup meets the IntParam first, getStringParam hits the cast described in its comment and throws, although the record does contain a string. With replacement, the IntParam is gone by the time "x" is inserted and getStringParam returns "x".

That second case has a consequence that a caller would notice. Asking getIntParam for key 7 in that record now meets a string node, so it throws the ClassCastException that its comment already documents for an entry holding a string. I consider that right, since the record's last word on the key is a string, and I leave the behaviour on a type mismatch as it is. Silently falling back to an older int would bring back exactly the ambiguity I am removing.

Order inside the loop matters a little. I read the flag, the key and the value first and unlink only afterwards, so a failing read does not first throw away a value that was already decoded. Failures also travel as before: decodeOpcode keeps its try block around the call and rethrows through SegmentState.wrapException, while the other two decoders let the exception through directly. The capacity still comes from the count of the list that creates the table, so a later list does not resize it. An empty list still creates the table and inserts nothing.

A few comments have to say more than they do. The one on paramMap should state that a key has at most one node, the one on decodeOpcode should separate the array opcodes, which replace everything, from opcode 249, which replaces per key, and those on getStringParam and getIntParam should say which value a repeated key yields. The record format is unchanged, and every record whose keys are all distinct decodes to the same set of params as before.

Tests should pin down the repeated key in both forms, within one list and across two lists, and expect the later value each time. One case should change the type from int to string and check that getStringParam returns the string, and another should do the reverse with getIntParam. A further case should check that a key named only in the first list survives a second list. Running the same bytes through all three decoders and comparing the lookups would confirm that they agree.

@@ -42,7 +42,7 @@
 	public int rankScale;
 	/**
 	 * Created only by opcode 249. While it is null, every param lookup returns the caller's
-	 * default.
+	 * default. It holds at most one node per key, the last one decoded for that key.
 	 */
 	NodeHashTable paramMap;
 	public int[] itemIds;
@@ -187,25 +187,7 @@
 				this.stringValues[i] = buffer.readString(-1821781283);
 			}
 		} else if (opcode == 249) {
-			int count = buffer.readUnsignedByte(794816054);
-			// A later opcode 249 reuses the existing table instead of resizing it.
-			if (null == paramMap) {
-				int capacity = ModelDefinition.nextPowerOfTwo(count, (byte) -76);
-				paramMap = new NodeHashTable(capacity);
-			}
-			for (int i = 0; i < count; i++) {
-				// Only a byte of exactly 1 selects a string value; 0 and every other byte select
-				// an int.
-				int flag = buffer.readUnsignedByte(-315000134) == 1 ? 1 : 0;
-				int key = buffer.readMediumB(-1305831153);
-				AbstractEngine node;
-				if (flag != 0) {
-					node = new EntityNode(buffer.readString(1072345651));
-				} else {
-					node = new IntParam(buffer.readIntBE((byte) 1));
-				}
-				paramMap.insertNode(node, key);
-			}
+			readParams(buffer);
 		}
 	}
 
@@ -242,9 +224,46 @@
 	}
 
 	/**
+	 * Reads the operands of opcode 249 into paramMap: a count byte, then that many params, each a
+	 * flag byte, a key and a value. All three decoders call it. A key that paramMap already holds
+	 * gets the new value in place of the old one, whether the old one came from this list or from
+	 * an earlier opcode 249. Keys that are not named again keep their values.
+	 */
+	void readParams(ByteBuffer2 buffer) {
+		int count = buffer.readUnsignedByte(1824183912);
+		// The capacity comes from this list's count through ModelDefinition.nextPowerOfTwo. If an
+		// earlier 249 already built the table, it is reused and keeps its first size.
+		if (null == paramMap) {
+			int capacity = ModelDefinition.nextPowerOfTwo(count, (byte) -119);
+			paramMap = new NodeHashTable(capacity);
+		}
+		for (int i = 0; i < count; i++) {
+			// Only a byte of exactly 1 selects a string value; 0 and every other byte select an
+			// int.
+			int flag = buffer.readUnsignedByte(980966344) == 1 ? 1 : 0;
+			int key = buffer.readMediumB(-1305831153);
+			AbstractEngine node;
+			if (flag != 0) {
+				node = new EntityNode(buffer.readString(-561793533));
+			} else {
+				node = new IntParam(buffer.readIntBE((byte) 1));
+			}
+			// Unlink the node that an earlier entry left under this key, so that a lookup can
+			// only find the new value. The two nodes may differ in type, so the old node cannot
+			// simply take over the new value.
+			AbstractEngine previous = paramMap.findNode(key);
+			if (previous != null) {
+				previous.unlink(-595587098);
+			}
+			paramMap.insertNode(node, key);
+		}
+	}
+
+	/**
 	 * Every reader loop in this class routes each opcode through here. Array opcodes read a count
 	 * byte (0..255) and allocate fresh arrays, so a repeated opcode replaces the earlier rows
-	 * rather than adding to them.
+	 * rather than adding to them. A repeated opcode 249 keeps the table and replaces values key
+	 * by key.
 	 */
 	void decodeOpcode(ByteBuffer2 buffer, int opcode, int zeroHolder) {
 		try {
@@ -335,27 +354,7 @@
 					this.stringValues[i] = buffer.readString(-486747562);
 				}
 			} else if (opcode == 249) {
-				int count = buffer.readUnsignedByte(1824183912);
-				// The capacity comes from this record's count through
-				// ModelDefinition.nextPowerOfTwo. If an earlier 249 already built the table, it
-				// keeps its first size.
-				if (null == paramMap) {
-					int capacity = ModelDefinition.nextPowerOfTwo(count, (byte) -119);
-					paramMap = new NodeHashTable(capacity);
-				}
-				for (int i = 0; i < count; i++) {
-					int flag = buffer.readUnsignedByte(980966344) == 1 ? 1 : 0;
-					// Keys are read with readMediumB, and the flag byte read just before picks the
-					// value type.
-					int key = buffer.readMediumB(-1305831153);
-					AbstractEngine node;
-					if (flag != 0) {
-						node = new EntityNode(buffer.readString(-561793533));
-					} else {
-						node = new IntParam(buffer.readIntBE((byte) 1));
-					}
-					paramMap.insertNode(node, key);
-				}
+				readParams(buffer);
 			}
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "vn.t" + "(" + ')');
@@ -364,6 +363,7 @@
 
 	/**
 	 * Returns the string stored under key, or defaultValue when the table or the entry is absent.
+	 * For a key that the record names more than once, the last value decoded counts.
 	 * If the key holds an int param, the cast throws and the ClassCastException is rethrown
 	 * through wrapException.
 	 */
@@ -608,7 +608,8 @@
 	/**
 	 * Returns the stored int multiplied by a fixed constant, or defaultValue when the table or the
 	 * entry is missing. The default is returned as given, not multiplied. An entry holding a
-	 * string makes the cast throw ClassCastException to the caller.
+	 * string makes the cast throw ClassCastException to the caller. For a key that the record
+	 * names more than once, the last value decoded counts.
 	 */
 	public int getIntParam(int key, int defaultValue) {
 		if (null == paramMap) {
@@ -881,22 +882,7 @@
 				this.stringValues[i] = buffer.readString(-2036498752);
 			}
 		} else if (opcode == 249) {
-			int count = buffer.readUnsignedByte(-28870880);
-			if (null == paramMap) {
-				int capacity = ModelDefinition.nextPowerOfTwo(count, (byte) -43);
-				paramMap = new NodeHashTable(capacity);
-			}
-			for (int i = 0; i < count; i++) {
-				int flag = buffer.readUnsignedByte(-1553723446) == 1 ? 1 : 0;
-				int key = buffer.readMediumB(-1305831153);
-				AbstractEngine node;
-				if (flag != 0) {
-					node = new EntityNode(buffer.readString(430335441));
-				} else {
-					node = new IntParam(buffer.readIntBE((byte) 1));
-				}
-				paramMap.insertNode(node, key);
-			}
+			readParams(buffer);
 		}
 	}
 
